The account name box only treats a semicolon as the end of a name. A list pasted with one name per line is therefore taken as a single long name containing line breaks, and cannot be checked until the user retypes the separators. Line breaks should separate names just as semicolons do, alone or mixed, with blank lines ignored. Longer lists also make the highlight after an error matter more: it should cover the entry at fault, not an earlier, longer name that happens to contain the same text. Semicolon lists must split as they do today.

The splitting code looks for one character only. Its loop calls indexOf with a semicolon, trims the piece before each hit, keeps it when it is not empty, and finally treats whatever follows the last semicolon as one more name. Nothing in that loop looks at line breaks, so a break in the middle of a piece stays there as part of the name. The trim only takes off whitespace at the two ends of a piece.

Take the text "u1", a line break, "u2". Under the present lines indexOf returns -1 at once, the loop body never runs, and the tail is the whole text. The resulting list has a single element, five characters long, with the break in the middle. The user sees two names and the check sees one. No account is likely to have such a name, so the best outcome is an error about something the user did not mean to type.

A text area invites this input. A column copied from a spreadsheet or a mail arrives with one name per line, and a Swing text area keeps those breaks. Soft wrapping is a different matter: it only affects display and never puts a break character into the text, so treating breaks as separators cannot cut a name that merely wraps on screen.

The second weakness is in selectName. It takes the first place where the name occurs anywhere in the text. For "u10; u1" and the name "u1", indexOf gives 0, so the selection runs from 0 to 2 and covers the front of "u10", which may be perfectly good. In a short list the user notices; in a pasted column of similar names the highlight sends them to the wrong line.

Both problems come from the same gap: the class has no single notion of what an entry is. The splitter has one rule and the highlighter has none. I want one rule for where an entry ends, used by both, so that they cannot drift apart. That is why I treat the highlight as part of this work and not as a separate matter.

The rule itself is small. NAME_SEPARATORS holds the semicolon, the carriage return and the line feed, and findSeparator walks from an offset to the first of these characters or to the end of the text. Swing normally hands back plain line feeds, but including the carriage return costs nothing: a return followed by a feed just yields an empty piece between them, and empty pieces are dropped anyway.

A simpler route would be to replace line breaks with semicolons before the existing loop. That would fix the splitting in one line, but it leaves selectName with its substring search, and it hides the separator rule inside a conversion. StringTokenizer could also split on several characters, but it gives no positions, so the highlight would still need its own scan. A shared scan serves both needs with little code.

I considered spaces, tabs and commas as separators too and decided against them. A directory name can contain spaces or commas, so splitting on those would break names that are accepted as one piece now. A line break inside an account name has no sensible meaning, which makes it the one addition that is safe without asking the user anything.

splitNames keeps the present treatment of pieces. For "u1; ;u2;" the current loop adds "u1", drops the blank piece, adds "u2", and then skips the empty tail. The new loop finds separators at 2, 4 and 7, keeps the same two names, and stops because the offset has reached the length of 8. With the line break example it stops at 2 and then at the end, giving "u1" and "u2" as separate elements. Order is kept in both cases.

For the highlight, findEntry walks the same pieces over the untrimmed text of the area. That matters because the selection is applied to that text, so positions computed on a trimmed copy would be shifted by any leading blanks. It compares the trimmed piece with the name and returns the position where the name begins within the piece. For "u10; u1" the first piece is "u10", which does not match, and the second gives 5, so the selection becomes 5 to 7.

The name handed to selectName may not always equal a typed entry exactly, since some of its callers probably take it from a parsed object rather than from the text. I therefore keep the old substring search as a fallback when no whole entry matches. A name found only inside an entry is still highlighted where it was before, and a name not found at all still yields -1, exactly as the present call does. Comparison stays case-sensitive, as indexOf is.

Repeated names are left alone. If the same name appears twice, both pieces stay in the list, and the highlight goes to the first of them. Dropping repeats might be welcome, but it would alter the results for semicolon lists that work today, and nothing about line breaks requires it. Text made only of separators still gives an empty list, which a lone semicolon already does with the present loop.

Two entry points start this check through checkNamesFor, the confirm handler and the key listener of the text area, and neither needs to know about the new separator. UserPickerPanel reads the resolved users afterwards and should simply get one entry per line where it had none before. Whether the key listener reacts to Enter, which would keep typed breaks out of the box, still has to be checked; pasted ones arrive either way.

A test should pin the split for semicolons alone, for line feeds alone, for a mix such as a semicolon followed by a break, and for blank lines in between. It should also pin the selection: 5 to 7 for "u1" in "u10; u1", still 4 to 6 for "u2" in "u1; u2", and a correct start when the text begins with blanks. The header comment speaks of semicolons only, so I bring it in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Checks account names typed into a text area and separated by semicolons. checkNames splits the
- * text and passes the pieces to resolveNames, which parses each one with Credentials and reports
+ * Checks account names typed into a text area and separated by semicolons or line breaks.
+ * checkNames splits the text with splitNames and passes the pieces to resolveNames, which parses
+ * each one with Credentials and reports
  * malformed or unlisted names. It groups the rest by upper-cased server name, or under "@" when
  * the domain is given explicitly, and a GroupLoadThread is then started with those groups.
  * addResults collects resolved and failed entries, and finishCheck reports failures, tests each
  * resolved account against currentNds, and then either calls executePending(true) or shows a
  * success message. With more than one name, each error prompt offers to stop the remaining checks.
+ * selectName highlights the first name at fault, matching it as a whole entry where it can.
  */
 package com.pelvaro.ima.Ext.Widgets.accounts;
 
@@ -52,6 +54,12 @@
 {
     public static final boolean DEBUG = false;
     
+    /**
+     * Each of these characters ends a typed name. Spaces and commas are left out because they can
+     * be part of a name.
+     */
+    private static final String NAME_SEPARATORS = ";\r\n";
+    
     private JLabel nameLabel = new JLabel();
     private JTextArea nameArea;
     private JButton checkButton;
@@ -341,32 +349,9 @@
             return;
         }
         
-        // split list on ; delimiter
-        
-        Vector nms = new Vector();
-        
-        int offset = 0;
-        int breakPos;
-        
-        // For "u1; ;u2;", the loop adds "u1", drops the blank piece between semicolons and adds
-        // "u2". The empty tail after the last semicolon is then skipped, giving ["u1","u2"].
-        while((breakPos = names.indexOf(';',offset)) != -1)
-        {
-            String toAdd = names.substring(offset,breakPos).trim();
-            
-            if(toAdd.length() > 0)
-            {
-                nms.add(toAdd);
-            }
-            offset = breakPos+1;
-        }
-        
-        String toAdd = names.substring(offset).trim();
-        
-        if(toAdd.length() > 0)
-        {
-            nms.add(toAdd);
-        }
+        // split list on ; and line breaks
+        
+        Vector nms = splitNames(names);
         
         // pull top level server or domain
         
@@ -409,6 +394,32 @@
         GroupLoadThread glt = new GroupLoadThread(this,av,groups,triggerPending);
         
         glt.start();
+    }
+    
+    
+    /**
+     * Returns the typed names in order, trimmed and without blank pieces. "u1; ;u2;" gives
+     * ["u1","u2"], and so do the same two names on separate lines.
+     */
+    private static Vector splitNames(String text)
+    {
+        Vector nms = new Vector();
+        
+        int offset = 0;
+        
+        while(offset < text.length())
+        {
+            int breakPos = findSeparator(text,offset);
+            String toAdd = text.substring(offset,breakPos).trim();
+            
+            if(toAdd.length() > 0)
+            {
+                nms.add(toAdd);
+            }
+            offset = breakPos+1;
+        }
+        
+        return (nms);
     }
     
     
@@ -625,11 +636,58 @@
     }
     
     
+    /**
+     * Returns the position of the first separator at or after offset, or the text length if there
+     * is none.
+     */
+    private static int findSeparator(String text, int offset)
+    {
+        int pos = offset;
+        
+        while(pos < text.length() && NAME_SEPARATORS.indexOf(text.charAt(pos)) == -1)
+        {
+            ++pos;
+        }
+        
+        return (pos);
+    }
+    
+    
+    /**
+     * Returns the start of the first entry that equals name once trimmed, or -1 if there is none.
+     */
+    private static int findEntry(String text, String name)
+    {
+        int offset = 0;
+        
+        while(offset < text.length())
+        {
+            int breakPos = findSeparator(text,offset);
+            String entry = text.substring(offset,breakPos);
+            
+            if(entry.trim().equals(name))
+            {
+                return (offset + entry.indexOf(name));
+            }
+            offset = breakPos+1;
+        }
+        
+        return (-1);
+    }
+    
+    
     private void selectName(String name)
     {
-        // Selects the first occurrence of the name in the text; for the text "u1; u2" and the name
-        // "u2", the selection runs from 4 to 6.
-        int bPoint = nameArea.getText().indexOf(name);
+        // Selects the first entry that is the name as a whole; for the text "u10; u1" and the name
+        // "u1", the selection runs from 5 to 7.
+        String text = nameArea.getText();
+        int bPoint = findEntry(text,name);
+        
+        if(bPoint == -1)
+        {
+            // no entry matches exactly, so take the first place where the name occurs
+            bPoint = text.indexOf(name);
+        }
         
         int ePoint = bPoint + name.length();
 
